When a login-screen test fails, it often fails with a bare NullPointerException or ClassCastException. That happens if the login fragment or its view is missing, the success broadcast carries no session, the error dialog is of an unexpected type, a field shows no validation error, or a sign-in button starts no screen. A failed mobile-account registration is silently ignored, so the test just times out. Each of these failures should name what the screen did wrong, so a broken test points straight at the cause. No existing check should be weakened.

Most assertions in this test reach through several objects in one expression. `loginView` chains `findFragmentById(R.id.container)`, `getChildFragmentManager()`, `findFragmentByTag("LoginFragment")` and `getView()`. If the container holds nothing, or the tag lookup misses, the test dies with a NullPointerException inside the helper. The stack trace does not say which of the two lookups came back empty, and every test calls this helper, directly or through `openLoginScreen`.

`loggedIn` has a similar weakness. It takes the intent from `waitForBroadcast` and returns `getParcelableExtra("com.valraren.gamesdk.user")` unchecked. If the LOGIN_SUCCESS broadcast arrives without the session extra, the helper returns null. The failure then shows up one line later in the caller, as an NPE on `session.userId` or `guest.accountType`. That reads like a bug in the test rather than a broadcast missing its payload. I check both the intent and the extra inside the helper, each with its own message. The intent check probably never fires, because `waitForBroadcast` most likely fails on its own timeout, but it costs nothing.

The error-dialog test casts `nextDialog(null)` straight to `AlertDialog`. The locked-account dialog is the custom DialogHelper layout, not an AlertDialog. If the server ordering ever changes and the lock is answered before the password check, the first dialog is that custom one. The test then reports "Dialog cannot be cast to AlertDialog" from the test method itself. I add a small private `nextAlertDialog` that calls `nextDialog`, asserts `instanceof AlertDialog` with a message giving the actual class name, and then casts. That is safer than changing `nextDialog`, which also serves the locked dialog, where any Dialog is acceptable.

The locked dialog is probed with `findViewById(R.id.message)` cast to TextView, plus `btn_cancel` clicked directly. If the dialog is not DialogHelper's layout, both return null. The failure is then an NPE rather than "the locked-account dialog has no message view". I pull both views into locals and assert them before use. I also give the existing `btn_call` assertNotNull a message. The check itself stays as it is.

The mobile registration through `GraphApi` passes `e -> { }` as its error callback and then waits for `registered[0] != null`. If the test server refuses the registration, the error is dropped and the test waits until `waitFor` gives up. All that remains is a timeout, with no hint that registration, not login, was the problem. I record the error as `String.valueOf(e)` in a one-element array. I widen the wait to stop on either outcome, then `assertNull` the failure with a message that includes it. `String.valueOf` works whatever type the callback hands over, so I don't need to rely on the error type. A successful registration behaves exactly as before, because `failure[0]` stays null and the same `registered[0]` condition ends the wait.

In the empty-fields test, `getError().toString()` is called on both TextInputLayouts. If validation does not set an error on one of them, `getError()` returns null and the test throws an NPE. It should say "empty username shows no error". I read each error into a CharSequence, assert it non-null with a field-specific message, then compare text as before. The final `assertNull(ShadowDialog.getLatestDialog())` gets a message naming the dialog that appeared, because that means a request went out despite empty fields. Its comment still holds.

The Google and Facebook tests call `shadowOf(authen).peekNextStartedActivityForResult().intent.getAction()`. If the button starts nothing, `peek` returns null and the test NPEs. I add a private helper that takes the button's name, asserts the peeked result is non-null with a message naming that button, and returns the action. Peeking twice consumes nothing, so I can keep using `peekNextStartedActivityForResult` without importing Robolectric's result type. `answer` afterwards still finds the same started activity. In the Google test the helper is used before the first `btn_gg` answer only, as the current assertion is.

I deliberately keep the change local to this file. `waitFor` and `waitForBroadcast` live in SdkTestCase and probably serve other tests too. Giving them message parameters would change the shared base class for a problem I can fix here with assertions at the right points. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. Only messages and earlier not-null checks are added, so nothing is loosened.

Two examples. Suppose the username validator stops setting an error. Today `((TextInputLayout) ...).getError().toString()` throws NullPointerException. With the change, the test fails with "empty username shows no error". Suppose the first answer to bob's wrong password is the custom locked dialog, a plain `android.app.Dialog`. Today that gives a ClassCastException on the cast. Afterwards it reads "expected an AlertDialog but the screen shows android.app.Dialog".

As for what the tests should pin down, they should pass unchanged against a healthy screen and server, since every new check is already implied by the next statement that dereferences the value. The one behavioural difference is in the registration wait. A server-side refusal now ends the wait early and fails with the error text instead of a timeout.

@@ -58,8 +58,12 @@
 
     private static View loginView(AuthenActivity activity) {
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("AuthenActivity shows no fragment in R.id.container", tabs);
         // The login tab is found by its fragment tag in the tab fragment's child manager.
-        return tabs.getChildFragmentManager().findFragmentByTag("LoginFragment").getView();
+        Fragment login = tabs.getChildFragmentManager().findFragmentByTag("LoginFragment");
+        assertNotNull("no LoginFragment among the children of " + tabs.getClass().getSimpleName(), login);
+        assertNotNull("LoginFragment has no view yet", login.getView());
+        return login.getView();
     }
 
     private void login(View root, String username, String password) {
@@ -72,7 +76,24 @@
 
     private SplaySession loggedIn() {
         Intent success = waitForBroadcast(SplayAction.LOGIN_SUCCESS_ACTION);
-        return success.getParcelableExtra("com.valraren.gamesdk.user");
+        assertNotNull("no " + SplayAction.LOGIN_SUCCESS_ACTION + " broadcast was sent", success);
+        SplaySession session = success.getParcelableExtra("com.valraren.gamesdk.user");
+        assertNotNull("the login success broadcast carries no session", session);
+        return session;
+    }
+
+    // nextDialog, failing with the dialog's class instead of a ClassCastException
+    private AlertDialog nextAlertDialog(Dialog before) {
+        Dialog next = nextDialog(before);
+        assertTrue("expected an AlertDialog but the screen shows " + next.getClass().getName(),
+                next instanceof AlertDialog);
+        return (AlertDialog) next;
+    }
+
+    /** The action of the sign-in screen the given button started, failing if it started none. */
+    private String startedSignInAction(String button) {
+        assertNotNull(button + " started no sign-in screen", shadowOf(authen).peekNextStartedActivityForResult());
+        return shadowOf(authen).peekNextStartedActivityForResult().intent.getAction();
     }
 
     // the next dialog the screen shows after the progress one
@@ -106,25 +127,32 @@
         View root = openLoginScreen();
 
         login(root, "bob", "wrong");
-        AlertDialog wrong = (AlertDialog) nextDialog(null);
+        AlertDialog wrong = nextAlertDialog(null);
         assertEquals("Wrong username or password", shadowOf(wrong).getMessage().toString());
         assertEquals(authen.getString(R.string.title_login_err), shadowOf(wrong).getTitle().toString());
         wrong.dismiss();
 
         login(root, "bob", "secret1");
         Dialog locked = nextDialog(wrong);
-        assertEquals("This account is locked", ((TextView) locked.findViewById(R.id.message)).getText().toString());
-        assertNotNull(locked.findViewById(R.id.btn_call));
+        TextView message = (TextView) locked.findViewById(R.id.message);
+        assertNotNull("the locked-account dialog has no message view: " + locked.getClass().getName(), message);
+        assertEquals("This account is locked", message.getText().toString());
+        assertNotNull("the locked-account dialog has no call button", locked.findViewById(R.id.btn_call));
         // The locked dialog is DialogHelper's custom layout, with the server's message in its
         // message view; cancel closes it before the next login.
-        locked.findViewById(R.id.btn_cancel).performClick();
+        View cancel = locked.findViewById(R.id.btn_cancel);
+        assertNotNull("the locked-account dialog has no cancel button", cancel);
+        cancel.performClick();
 
         JSONObject[] registered = new JSONObject[1];
+        String[] failure = new String[1];
         // The mobile account is made directly through GraphApi. Logging in with it ends on
         // ConfirmMobileFragment, which gets the typed number and password as arguments, and no
-        // success broadcast is sent.
-        GraphApi.getInstance().registerMobile("t", "0912345678", "secret2", r -> registered[0] = r, e -> { });
-        waitFor(() -> registered[0] != null);
+        // success broadcast is sent. A refused registration fails with its error, not a timeout.
+        GraphApi.getInstance().registerMobile("t", "0912345678", "secret2", r -> registered[0] = r,
+                e -> failure[0] = String.valueOf(e));
+        waitFor(() -> registered[0] != null || failure[0] != null);
+        assertNull("registering the mobile account failed: " + failure[0], failure[0]);
         login(root, "0912345678", "secret2");
         waitFor(() -> authen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfirmMobileFragment);
         Fragment confirm = authen.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -139,11 +167,16 @@
         login(root, "", "");
 
         String empty = authen.getString(R.string.validator_empty);
-        assertEquals(empty, ((TextInputLayout) root.findViewById(R.id.username_float_label)).getError().toString());
-        assertEquals(empty, ((TextInputLayout) root.findViewById(R.id.password_float_label)).getError().toString());
+        CharSequence usernameError = ((TextInputLayout) root.findViewById(R.id.username_float_label)).getError();
+        CharSequence passwordError = ((TextInputLayout) root.findViewById(R.id.password_float_label)).getError();
+        assertNotNull("empty username shows no error", usernameError);
+        assertNotNull("empty password shows no error", passwordError);
+        assertEquals(empty, usernameError.toString());
+        assertEquals(empty, passwordError.toString());
         // A progress dialog comes with each request, so no dialog at all shows that validation
         // stopped the login on the device.
-        assertNull(ShadowDialog.getLatestDialog()); // no progress: no request was sent
+        assertNull("a dialog showed, so a request was sent: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog()); // no progress: no request was sent
     }
 
     @Test
@@ -165,7 +198,7 @@
     public void googleSignInLogsInWithTheGoogleAccount() {
         View root = openLoginScreen();
         click(root, R.id.btn_gg);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(authen).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, startedSignInAction("btn_gg"));
         // An OK result without account extras stands for no account picked: no login, and the
         // screen stays open.
         answer(authen, Activity.RESULT_OK, new Intent()); // no account chosen
@@ -187,7 +220,7 @@
     @Test
     public void facebookLoginGoesThroughTheMeRequest() {
         click(openLoginScreen(), R.id.btn_fb);
-        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(authen).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(LoginManager.ACTION_LOGIN, startedSignInAction("btn_fb"));
         // The result is what the Facebook login screen would return; the server account made from
         // it keeps the Facebook id and email.
         answer(authen, Activity.RESULT_OK, new Intent()
